The phone-login helper in the login tests can type a stale SMS code. It waits only until the stand-in store holds a non-empty code for the number. If a code is already on record from an earlier request, such as a previous screen or an earlier login in the same test, the wait ends at once, before the new request is answered. The helper then types that old code.

The helper should only type a code once this screen's own request has been answered. Tests should cover asking for a code again, and logging in twice with the same number.

The shared helper enterPhoneAndCode does the phone login for this class and for other test classes that go through logIn. Several of them call logIn("13800000001"). The helper switches to the phone form, types the number and clicks the code button. It then polls the stand-in store until StandIn.code(mobile) returns something non-null and non-empty. It types that value into the code field and submits.

The comment says the wait "covers the time the request takes". That holds only while no code is on record for the number. The wait cannot tell a code recorded for this click from one left by an earlier click.

setUp resets the store, so each test starts clean, and today every test asks for a code for a given number at most once. That is why nothing breaks yet. But two ordinary scenarios fail.

The first is logIn called twice for the same number in one test, for example a login, a local logout and a second login. The second is a test that asks for a code on one screen and then logs in through the helper on a fresh screen.

In both cases the store already holds the first code when the helper starts waiting. The condition is true on the very first poll, so the helper types the old code straight away. The store probably issues a fresh code per request. The wrong-code test hedges between "0000" and "0001", which suggests codes are arbitrary rather than fixed. If so, the server checks the typed code against the newer one and the helper gets "wrong code" instead of a login.

A concrete case: suppose the first request for 13800000001 recorded 1234 and the second records 5678. Today the helper reads 1234 before the second answer exists, types it and submits, and the login screen never finishes. With the change, the helper first waits until the screen has its answer. It then reads 5678, types it, and the screen finishes with user id 1 stored.

I need a signal that this particular request has been answered. The file already names one. The wrong-code test says "The code button is disabled once a code has been sent". It waits for exactly that after the store has a code.

So the helper keeps a reference to the code button. Its wait condition first requires !codeButton.isEnabled(). Only then does it read StandIn.code(mobile) and require a non-empty value. Because of the short-circuit, the one-element array is only filled once the button has gone disabled. By then the store has probably recorded the new code, since the answer carrying it has come back. The final read is the latest code.

I considered noting the code on record before clicking and waiting for a different one. That would break whenever the store happens to issue the same code twice in a row. It would also flake at random if codes are drawn from a small range. Waiting on the screen's own state does not depend on the code's value at all, so I prefer it.

Clearing the store before asking is not an option either. StandIn.reset() would also wipe the pending oauth rows that the WeChat and QQ tests rely on. Those rows are what the phone login later binds.

The timeout stays at 10000 ms, as before. The wait now covers both the answer and the store read in one condition, so no extra sleep is needed. Every current caller uses a fresh screen whose code button has not been clicked, so the button goes from enabled to disabled on the answer, as the wrong-code test shows. The callers logging in as 13800000001 keep the same call and get the same result, only more reliably.

One edge case remains. If the helper were used on a screen whose code button is already disabled from an earlier request, the disabled check would pass at once. No test does that today. The helper's comment states it waits for the answer to its own request, which makes the intended use clear.

The class comment at the top describes the helper as asking for a code and then reading what the store recorded. That is now incomplete, so I extend it to say the helper waits for the answer to its own request. The javadoc on logIn should say it may be called more than once for the same number. The javadoc on enterPhoneAndCode gets the same precision.

Two new tests pin this down. The first asks for a code for 13800000002 on the setUp screen and waits for the store and the disabled button, as the wrong-code test does. It then builds a second screen and logs in there through the helper. It asserts that the second screen finishes and that user id "2" is stored. It also waits for the device registration for uid 2 so no answer is still pending when the test ends. The phone-code test uses the same contains check for that.

The second test calls logIn("13800000001") and asserts user id "1". It blanks the id, calls logIn again with the same number and asserts "1" once more. Each login registers the device, so like the QQ test it waits until two registrations for uid 1 are present, counted the way the QQ test counts them. It ends with the same 300 ms pause so the last answer lands.

No existing assertion is loosened. The wrong-code test keeps its own steps, which already wait for the disabled button, and the WeChat and QQ tests call the helper exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's ways in: a phone number with an SMS code, WeChat, QQ, and the
  * agreement link. Each test resets the StandIn store, blanks the stored user id and builds a fresh
- * login screen. Codes are never guessed: enterPhoneAndCode asks for one and then reads the code
- * the store recorded for that number. On a first WeChat or QQ sign-in the screen shows a
- * first-time alert, and the phone login that follows binds the third-party account to that user.
+ * login screen. Codes are never guessed: enterPhoneAndCode asks for one, waits until the screen
+ * has the answer to that request and only then reads the code the store recorded for that number,
+ * so a code left on record by an earlier request is never typed. On a first WeChat or QQ sign-in
+ * the screen shows a first-time alert, and the phone login that follows binds the third-party
+ * account to that user.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -61,23 +63,32 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks the server for a code for this number and types the code it sent. */
+    /**
+     * Asks the server for a code for this number and types the code it sent in answer to this
+     * request, not one left on record by an earlier request for the same number.
+     */
     static void enterPhoneAndCode(LoginActivity login, String mobile) {
         // Switches to the phone form before the number and code fields are filled.
         login.findViewById(R.id.tv_login_phone).performClick();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
-        login.findViewById(R.id.btn_login_code).performClick();
-        // The one-element array carries the code out of the lambda. The wait repeats until the
-        // store holds a non-empty code, which covers the time the request takes.
+        View codeButton = login.findViewById(R.id.btn_login_code);
+        codeButton.performClick();
+        // A code already on record for this number (from an earlier screen, or an earlier login in
+        // the same test) would satisfy a wait on the store alone at once, before this request has
+        // been answered. The code button is disabled once a code has been sent, so the wait first
+        // holds until this screen has its answer and only then reads the code the store recorded
+        // last. The one-element array carries the code out of the lambda.
         final String[] code = new String[1];
-        assertTrue(Host.waitFor(() -> (code[0] = StandIn.code(mobile)) != null && !code[0].isEmpty(), 10000));
+        assertTrue(Host.waitFor(() -> !codeButton.isEnabled()
+                && (code[0] = StandIn.code(mobile)) != null && !code[0].isEmpty(), 10000));
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code[0]);
         login.findViewById(R.id.btn_register).performClick();
     }
 
     /**
      * Logs this seed user in through the login screen, as toLogin leads there, in a fresh run of
-     * the app (no follow states cached by earlier tests).
+     * the app (no follow states cached by earlier tests). It may be called more than once for the
+     * same number: each call types the code sent for its own request.
      */
     static void logIn(String mobile) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -101,6 +112,26 @@
         UserInfo saved = new Select().from(UserInfo.class).where("_id=?", "2").executeSingle();
         assertEquals("Mo", saved.nickname);
         assertEquals("2", MiPushClient.alias);
+        assertTrue(Host.waitFor(() -> StandIn.get("devices", "uid", "2").contains("\"uid\""), 10000));
+    }
+
+    @Test
+    public void codeAskedOnAnEarlierScreenIsNotTypedOnTheNextOne() throws Exception {
+        // The first screen asks for a code and is left without using it, so a code stays on
+        // record for the number.
+        login.findViewById(R.id.tv_login_phone).performClick();
+        type(R.id.et_login_phone, "13800000002");
+        login.findViewById(R.id.btn_login_code).performClick();
+        assertTrue(Host.waitFor(() -> StandIn.code("13800000002") != null, 10000));
+        View firstButton = login.findViewById(R.id.btn_login_code);
+        assertTrue(Host.waitFor(() -> !firstButton.isEnabled(), 5000));
+
+        // A second screen asks again and must type the code sent for its own request.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(second, "13800000002");
+        assertTrue(Host.waitFor(second::isFinishing, 10000));
+        assertEquals("2", PrefsHelper.getInstance(second).getString("user_id"));
+        // The device registration lands later; waiting for it lets the answer in before the end.
         assertTrue(Host.waitFor(() -> StandIn.get("devices", "uid", "2").contains("\"uid\""), 10000));
     }
 
@@ -197,6 +228,21 @@
     }
 
     @Test
+    public void sameNumberLogsInAgainAfterLoggingOut() throws Exception {
+        logIn("13800000001");
+        assertEquals("1", PrefsHelper.getInstance(login).getString("user_id"));
+        // Blanking the user id logs out locally; the first login's code is still on record for
+        // this number when the second login asks for a new one.
+        PrefsHelper.getInstance(login).putString("user_id", "");
+        logIn("13800000001");
+        assertEquals("1", PrefsHelper.getInstance(login).getString("user_id"));
+        // each login registers the device; both answers are let in before the test ends
+        assertTrue(Host.waitFor(() -> StandIn.get("devices", "uid", "1").split("\"uid\"").length == 3, 10000));
+        // Waits out 300 ms so the last answer lands before the test ends.
+        Host.waitFor(() -> false, 300);
+    }
+
+    @Test
     public void agreementOpensTheWebPage() throws Exception {
         login.findViewById(R.id.tv_login_remark).performClick();
         final Intent[] next = new Intent[1];
